The to-do screen has three tabs, but their labels never say how much is in them. To learn whether the other tabs hold anything, a user has to open each one, and even the background refresh that loads all three tabs only shows its results on the tab already open. Each tab label should show how many items that tab last loaded, next to its usual text. The count should update as each load succeeds, even if another tab is open, and stay as it was when a load fails.

Today the fragment keeps one cached list per tab: listToDo, listToDoDealt and listToDoComplete. Each is null until that tab's first successful response and is replaced by every later successful one. The three labels, tvTodo, tvDealt and tvComplete, only change colour. init, selectTodo and onClick set text colours and indicator visibility, onSkinChanged sets text colours and indicator drawables, and none of them change the text itself. So the one place the data shows up is the list under the selected tab.

This matters most for autoRefresh, which MainTabActivity calls. Once two hours have passed, it requests all three tabs at once without any progress dialog. In onResponse, every branch stores the new list whatever tab is selected, but it only rebinds the adapter when selectIndex matches. The data for the other two tabs arrives and is cached, and the user gets no sign of it. Tabs 1 and 2 are not loaded at all until they are first selected, unless autoRefresh runs. Even then, nothing tells the user whether those tabs are worth opening.

My plan is to append the cached list's size to each tab label, such as " (5)" after the label's normal text. The moment to refresh it is the moment the cached list is replaced, right after the assignment in each successful onResponse branch. That assignment sits outside the selectIndex check, so the count updates for background tabs too, which is the point.

The base label text comes from the layout, and it may be localised there. I don't want to hard-code it or add new string resources, so in init, right after setTitleBar, I read tvTodo.getText(), tvDealt.getText() and tvComplete.getText() into three new CharSequence fields. Every later update rebuilds the text from that saved base. Appending to the label's current text would pile up suffixes such as " (5) (7)" after a second load.

One private helper takes the TextView, its base label and the list. With a null list it shows the bare label. Otherwise it shows the base, a space and the size in parentheses. The three onResponse branches then each add a single call with their own label, base and list. That matches how the file already repeats the same handling per tab with different fields, and it keeps the formatting in one place. I also considered formatting the count only in selectTodo and onClick. That would miss the background case entirely, because those methods run only on a tab switch, and it would show stale numbers whenever a pull refreshes the open tab.

The null case is real. On success, infoResult.getExtraObj() is cast to a list without any check, so it could be null if the server sends a successful result with no payload. In that case listToDo becomes null and the rest of the code treats the tab as never loaded. The label should show the bare text then rather than throw on size(), and the null branch of the helper covers this.

Failures should leave the label alone. Both the unsuccessful-InfoResult branch and the non-InfoResult branch keep the cached list as it was, and the label should keep agreeing with that list. Since the helper is only called on the successful assignment, a failed load after a good one still shows the earlier count, which matches the list the user sees when opening that tab.

An empty successful list shows "(0)" rather than the bare label. That tells the user the tab was loaded and holds nothing, and the bare label already means "not loaded yet". The two states look different, which is useful because tabs 1 and 2 start unloaded.

Some examples. Tab 0 is open and autoRefresh fires. Tab 1's response succeeds with three items and tab 2's with none. Now listToDoDealt and listToDoComplete are cached and the adapter still shows tab 0's rows, so the labels look exactly as they did at startup. With the new lines, tvDealt reads its layout text followed by " (3)" and tvComplete reads its layout text followed by " (0)", while the list under tab 0 doesn't change. Another example: a pull on tab 0 first returns seven items, then later returns a failed InfoResult with a description. Today the toast appears and the list keeps seven rows. After the change the toast still appears, the list still has seven rows, and tvTodo keeps " (7)" because the failure branch doesn't touch the label.

Everything else stays as it is. Colours are still set in init, in the tab switches and in onSkinChanged. Only setText is new, so skin changes don't disturb the count. Neither selectTodo nor autoRefresh, both public and called from MainTabActivity, changes its signature or behaviour. Item clicks, request flags, progress and toasts are left alone. The "last_todo_update_time" preference and the requests sent to the server are unchanged.

One edge case is a fragment instance that keeps its cached lists while its view is rebuilt and init runs again. The fresh labels would show the bare text until the next successful response for each tab, and then the count comes back. I could re-apply all three counts at the end of init, but init always requests tab 0 anyway. I'd rather not guess at the lifecycle beyond what these methods show, so I'm leaving that out for now. Another point is that building the text by concatenation turns the base CharSequence into a plain string. The labels are probably plain text from the layout, so no styling is lost, but that is worth checking in the layout.

A test should cover a success on a background tab, which updates that tab's label while the adapter still shows the selected tab. It should also cover a success with an empty list ("(0)"), a success with a null extra object (bare label, no exception), and a failure after a success (the count is kept). Two successes in a row should replace the count rather than add a second suffix.

@@ -67,6 +67,14 @@
 	private List<ToDoInfo> listToDoComplete;
 
 	/**
+	 * Tab labels as inflated from the layout. Each successful response rebuilds its tab's label
+	 * from this text plus the size of the cached list, so suffixes never pile up.
+	 */
+	private CharSequence todoLabel;
+	private CharSequence dealtLabel;
+	private CharSequence completeLabel;
+
+	/**
 	 * In-flight flag for each tab index from 0 to 2, seeded in init. SparseArray.get returns null
 	 * for a missing key, so the unboxing checks would throw if they ran before init.
 	 */
@@ -94,6 +102,10 @@
 	protected void init(View v) {
 		super.init(v);
 		setTitleBar(false, R.string.todolist, false);
+		// Keeps the layout's label text so the item counts can be appended to it later.
+		todoLabel = tvTodo.getText();
+		dealtLabel = tvDealt.getText();
+		completeLabel = tvComplete.getText();
 		// The first styling uses color resources, while later tab switches and onSkinChanged take
 		// their colors from SkinManager.
 		tvTodo.setTextColor(getActivity().getResources().getColor(R.color.todo_tv_press));
@@ -338,6 +350,8 @@
 					// Stored even when another tab is shown, so switching to this tab later shows
 					// the data without a new request.
 					listToDo = (List<ToDoInfo>) infoResult.getExtraObj();
+					// The count follows the cached list even while another tab is shown.
+					updateTabCount(tvTodo, todoLabel, listToDo);
 					if (selectIndex == 0) {
 						if (toDoAdapter == null) {
 							toDoAdapter = new ToDoAdapter(getActivity(),
@@ -381,6 +395,7 @@
 				InfoResult infoResult = (InfoResult) msg.obj;
 				if (infoResult.isSuccess()) {
 					listToDoDealt = (List<ToDoInfo>) infoResult.getExtraObj();
+					updateTabCount(tvDealt, dealtLabel, listToDoDealt);
 					if (selectIndex == 1) {
 						if (toDoAdapter == null) {
 							toDoAdapter = new ToDoAdapter(getActivity(),
@@ -421,6 +436,7 @@
 				InfoResult infoResult = (InfoResult) msg.obj;
 				if (infoResult.isSuccess()) {
 					listToDoComplete = (List<ToDoInfo>) infoResult.getExtraObj();
+					updateTabCount(tvComplete, completeLabel, listToDoComplete);
 					if (selectIndex == 2) {
 						if (toDoAdapter == null) {
 							toDoAdapter = new ToDoAdapter(getActivity(),
@@ -452,6 +468,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the number of cached items after a tab label, such as " (5)". A null list means the
+	 * tab has no loaded data, so the bare label is shown. An empty list shows " (0)".
+	 */
+	private void updateTabCount(TextView label, CharSequence baseLabel, List<ToDoInfo> list) {
+		if (list == null) {
+			label.setText(baseLabel);
+		} else {
+			label.setText(baseLabel + " (" + list.size() + ")");
 		}
 	}
 
